When someone sends a web page to a friend, the share picture is downloaded and handed to the share as it is. For a page whose first image is a large photo, that means a multi-megabyte file on disk and a full-resolution decode whenever the share card is built or sent, although the card only ever shows a small thumbnail. A failed download also leaves a half-written file under the picture's name.

Please store the share picture at thumbnail size: large pictures are scaled down before they are reported, while small or undecodable ones stay byte for byte as today. Broken downloads should leave nothing behind.

Every share goes through `doParseHtml`. It runs a small script in the page to get the title, the description and a picture URL, reports `onExtractUrlResult`, and then starts a thread that calls `saveImage`. That method streams the picture straight into a file named after `DemoUtils.md5(picUrl)` in the image folder and returns its path. `OnShareResult` then receives that path as `imagePath`. Subclasses such as WorkShowWebView, and the share flow that ShareUrlActivity drives, probably use it as the thumbnail of a link message.

The script picks `og:image` if the page has one, and otherwise `document.images[0].src`. Both are often full-size photos or banners. `saveImage` keeps whatever arrives, so the file can be several megabytes and several thousand pixels on a side.

Each use of that path probably decodes it, to draw the card or to send it along with the link. A 4000×3000 photo decoded in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That cost is paid on every share, for an image that is shown a few hundred pixels wide at most. It is also the likeliest place for an out-of-memory crash on smaller devices.

The fix belongs in this class, because it alone knows the picture is meant for a share card. I add a fixed bound, `SHARE_IMAGE_MAX_SIDE` = 480 pixels on the longer side, and a JPEG quality of 85. After the download, a picture larger than the bound is decoded with a reduced sample size, scaled to the bound and written in place of the original. Pictures already within the bound are left alone.

I could shrink the picture at each consumer instead, but then every subclass would repeat the same sampling code and the large file would still sit on disk. I also considered decoding straight from the network stream. The bounds pass and the real decode both need to read the data, and an HTTP stream cannot be rewound cheaply. So the download goes to a temporary file next to the target, named `md5 + ".tmp"`, and the scaling reads that file twice: once with `inJustDecodeBounds`, once for real.

The temporary file also fixes a second problem. Today a download that fails partway leaves a truncated file under the final name. With the new flow, the catch block deletes the temporary file and returns null as before. The final name is only ever written by a successful compress or by a rename.

`computeSampleSize` returns the largest power of two that still leaves the longer side at least `SHARE_IMAGE_MAX_SIDE`. It starts at 1 and doubles while `longSide / (sampleSize * 2) >= SHARE_IMAGE_MAX_SIDE`. The decoded bitmap is therefore never smaller than the bound, and `Bitmap.createScaledBitmap` with filtering brings it down to exactly 480 on the longer side. If the sampled bitmap is already within the bound, for example because of rounding, the ratio is not below 1 and no scaling happens.

Take the 4000×3000 photo. Today the raw file is returned, and any full decode costs the 48 MB above. With the change, the bounds pass reads 4000×3000 and the long side 4000 exceeds 480. The sample size climbs 2, 4, 8 and stops before 16, because 4000 / 16 = 250 < 480. The decode yields 500×375, about 750,000 bytes. The ratio 480 / 500 = 0.96 scales it to 480×360. That is written as JPEG at quality 85 under the md5 name, and the temporary file is deleted. `OnShareResult` gets the same path string as before, now pointing to a thumbnail.

A 300×200 PNG icon has its longer side at 300, within the bound. The temporary file is simply renamed to the final name, so the bytes and the path are identical to today.

The output format matters for transparency. Logos are often PNGs with alpha, and JPEG would turn the transparent areas black. The scaled bitmap is written as PNG when `hasAlpha()` is true and as JPEG otherwise. The file name has no extension today and keeps none, so decoders that sniff the content read either format.

Several fallbacks keep today's behaviour where scaling can't help. If the bounds pass reports no size, because the response was not a picture or is in a format the platform cannot decode, the file is moved into place as downloaded, just as `saveImage` returns such a file today. The same happens when the full decode returns null, when `compress` reports failure, or when an exception or `OutOfMemoryError` occurs while scaling. A share thus never loses its picture because of the new step. The finally block closes the output stream and recycles both bitmaps, taking care not to recycle the same bitmap twice when no scaling happened.

`moveFile` deletes any older file at the target before calling `renameTo`, because an earlier share of the same URL may have left one. This matches how `FileOutputStream` overwrote it before. If the rename fails, it logs the name, deletes the source and returns false, and `saveImage` then returns null. That is the same result a failed download gives today, so `OnShareResult` already copes with it.

Nothing else about the share changes. The scaling runs on the worker thread that `onPageParsed` already starts, so the UI thread gets no extra work. `picUrl` is still passed through untouched, so anything that uses the web address of the picture sees no difference. The timeouts, the `http` prefix check and the md5 naming stay as they are. The only change a subclass can notice is that `imagePath` now points to a smaller image when the original was large, and the `OnShareResult` comment is updated to say so.

A test should pin down the boundaries. A 480×300 image must come back byte-identical. A 481×300 image must come back 480 pixels wide. A 4000×3000 JPEG must come back 480×360 with no `.tmp` file left in the folder. A transparent PNG must stay PNG with its alpha intact. A non-image response must be kept as downloaded. A connection dropped mid-transfer must return null and leave neither the final nor the temporary file behind.

@@ -1,6 +1,8 @@
 package com.yuntongxun.plugin.common.view.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,10 @@
     public static final String EXTRA_SUB_TITLE = "com.yuntongxun.rongxin_sub_title";
 
     private static final int REQUEST_CODE_FILE_CHOOSER = 0x101;
+    /** Longest side, in pixels, of the picture kept for a share; a share shows it as a small thumbnail. */
+    private static final int SHARE_IMAGE_MAX_SIDE = 480;
+    /** JPEG quality of a share picture that had to be scaled down. */
+    private static final int SHARE_IMAGE_QUALITY = 85;
     private static final String PARSE_SCRIPT = "(function(){"
             + "var m=document.querySelector('meta[name=description]')||document.querySelector('meta[property=\"og:description\"]');"
             + "var o=document.querySelector('meta[property=\"og:image\"]');var i=document.images.length>0?document.images[0].src:'';"
@@ -85,7 +91,8 @@
      * The share of the page is ready.
      *
      * @param picUrl    the page's picture on the web
-     * @param imagePath that picture saved on this device, or null
+     * @param imagePath that picture saved on this device, scaled down to at most SHARE_IMAGE_MAX_SIDE
+     *                  pixels on its longer side, or null
      */
     public abstract void OnShareResult(String title, String desc, String url, String picUrl, String imagePath);
 
@@ -256,7 +263,9 @@
     }
 
     /**
-     * Downloads the picture into the image folder.
+     * Downloads the picture into the image folder, scaled down so that its longer side is at most
+     * SHARE_IMAGE_MAX_SIDE pixels. A picture that is already that small, or that cannot be decoded,
+     * is kept as downloaded.
      *
      * @return its path, or null when there is none or the download fails
      */
@@ -265,7 +274,9 @@
         if (TextUtils.isEmpty(picUrl) || !picUrl.startsWith("http") || dir == null) {
             return null;
         }
-        File file = new File(dir, DemoUtils.md5(picUrl));
+        String name = DemoUtils.md5(picUrl);
+        File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -274,7 +285,7 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -282,9 +293,9 @@
             }
             out.close();
             in.close();
-            return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e(TAG, "saveImage failed " + e.getMessage());
+            temp.delete();
             return null;
         } finally {
             FileUtils.close(out);
@@ -293,6 +304,92 @@
                 conn.disconnect();
             }
         }
+        return scaleDown(temp, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Puts the downloaded picture at target. A picture longer than SHARE_IMAGE_MAX_SIDE on its
+     * longer side is decoded at a reduced sample size, scaled to that side and written anew (PNG
+     * when it has transparency, JPEG otherwise); any other file is moved there as downloaded.
+     *
+     * @return false when nothing could be stored at target
+     */
+    private static boolean scaleDown(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longSide <= SHARE_IMAGE_MAX_SIDE) {
+            return moveFile(source, target);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longSide);
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        OutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return moveFile(source, target);
+            }
+            float ratio = (float) SHARE_IMAGE_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (ratio < 1f) {
+                scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                        Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+            } else {
+                scaled = decoded;
+            }
+            Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(format, SHARE_IMAGE_QUALITY, out);
+            out.close();
+            if (!written) {
+                return moveFile(source, target);
+            }
+            source.delete();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "saveImage: cannot scale picture " + e.getMessage());
+            return moveFile(source, target);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "saveImage: no memory to scale picture");
+            return moveFile(source, target);
+        } finally {
+            FileUtils.close(out);
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least SHARE_IMAGE_MAX_SIDE on its
+     * longer side.
+     */
+    private static int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SHARE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Moves source to target, replacing an older file there.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogUtil.e(TAG, "saveImage: cannot store " + target.getName());
+        source.delete();
+        return false;
     }
 
     @Override
